The about screen never tells the user which version is installed, and the version button looks the same whether or not an update is waiting. Only a small badge hints at a pending update. A user has to tap the button just to learn that they are already up to date.

The button should say what it will do. When an update is pending, it should offer the update. Otherwise it should show the installed version.

The badge and the label should also be correct when the user comes back to the screen, not only when it is first opened.

Today the screen builds its state once. processBiz reads "verUrl" from mShareFileUtils and uses it only to show or hide imgAboutNew. btnAbout is bound and given a click listener, but nothing sets its text, so it keeps whatever label the layout gives it.

The onClick branch for btnAbout reads the same key. If the key is non-empty it starts ServicesManager.openUpdateVerService, clears "verUrl" and "updateTime", and hides the badge. If the key is empty it shows the "已经是最新版本了" toast. That is the only way the user learns they are current, and they learn it only after tapping.

The gap is that the screen never shows the installed version. The app can read that itself through getPackageManager().getPackageInfo(getPackageName(), 0).versionName.

A second, smaller gap follows from the first. Badge visibility is computed in processBiz, which onCreate calls exactly once. The update check probably runs elsewhere and writes "verUrl" into the shared preferences. If that happens while the about screen sits in the back stack, returning to it shows a stale badge. Once the button label depends on the same key, it would go stale too. So I also want the state refreshed in onResume.

I am putting the badge visibility and the button label into one private method, refreshVersionState, so they are always decided together from one read of "verUrl". processBiz then reads the version name once, keeps it in a field, and calls that method. The onClick branch calls it after clearing the keys instead of hiding the badge by hand, and a new onResume override calls it as well.

Keeping both decisions in one place matters. The header comment insists that the badge and the button read the same key. Two separate checks would let them drift the next time someone edits one of them.

I considered putting the version into a separate text view. The layout has no view for it, and this change stays within this class. I also considered adding the version to the "already up to date" toast. That would still leave the information behind a tap and would change an existing message, so the button label is the better home.

A confirmation dialog before starting the download is another idea the code invites, but it would change what a tap does. A test elsewhere in the program clicks btnAbout and expects imgAboutNew to be GONE right afterwards, so the tap must keep acting immediately.

There is an edge case in reading the version. getPackageInfo declares NameNotFoundException. It should not happen for the app's own package, but it must be caught, and versionName can also be null. In both cases readVersionName returns an empty string.

When the version is unknown, I do not want to invent a label. findViewById now stores the button's original text from the layout in btnAboutDefaultText. When there is no update and no version name, the button simply goes back to that original text. The field is only touched after findViewById has run, which the ordering in onCreate already guarantees.

The new labels are fixed strings in the same inline style the file already uses for txtTop and the toast: "发现新版本，点击更新" when an update is pending, and "当前版本 v" followed by the version name otherwise.

For example, with "verUrl" holding a download address and versionName "2.1", the present code shows the badge and leaves the layout's label. The new code shows the badge and the label "发现新版本，点击更新". After a tap, the present code hides the badge and leaves the label as it was. The new code clears the key, hides the badge, and switches the label to "当前版本 v2.1". With "verUrl" missing, the present code hides the badge and shows the layout text. The new code hides the badge and shows "当前版本 v2.1", and a tap still gives the same toast as before.

The onResume override calls super.onResume() first and then refreshes. Activity declares onResume as protected, and the base activity probably keeps it that way, so a protected override fits. On a fresh start, the state is computed once in processBiz and again in onResume. That repeats the same reads and is harmless.

The header comment has to change, because it says only the badge and the button read the key. I will describe the label and the refresh on return. I will also adjust the comment in onClick: after a tap the label now falls back to the version, and a second tap still reaches the toast.

Nothing that callers pass changes. AboutActivity is still started with startActivityForResult and request code 100, and the view ids and stored keys stay the same.

A test should pin down the following. With "verUrl" set, the badge is VISIBLE and the button text is the update prompt. After clicking btnAbout, the badge is GONE and the button text starts with "当前版本 v". If "verUrl" is written while the activity is paused, resuming it shows the badge again.

@@ -2,12 +2,15 @@
  * Shows the about screen: a title, a link to the usage terms page, and a version button that acts
  * on an update URL kept in shared preferences. onCreate runs findViewById, processBiz and
  * setListener in that order, because processBiz and the listeners need the views to be bound
- * already. The new-version badge and the button both read the same verUrl key. A tap that starts
- * the update clears that key, so the badge and later taps then see no pending update.
+ * already. The new-version badge, the button label and the button's tap all read the same verUrl
+ * key: with a pending update the button offers it, otherwise it shows the installed version. A tap
+ * that starts the update clears that key, so the badge, the label and later taps then see no
+ * pending update. Badge and label are refreshed whenever the screen comes back to the front.
  */
 package com.lx.qm.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +25,21 @@
 	private TextView txtZqCm,txtTop,txtAboutService;
 	private ImageView imgTopBack,imgAboutNew;
 	private Button btnAbout;
+	private CharSequence btnAboutDefaultText;
+	private String versionName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViewById();
 		processBiz();
 		setListener();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The update check may store a new verUrl while this screen is in the background, so the
+		// badge and the button label are refreshed every time the screen comes back.
+		refreshVersionState();
 	}
 	@Override
 	protected void findViewById() {
@@ -40,16 +52,40 @@
 		imgAboutNew=(ImageView) findViewById(R.id.imgAboutNew);
 		txtAboutService=(TextView) findViewById(R.id.txtAboutService);
 		btnAbout=(Button) findViewById(R.id.btnAbout);
+		btnAboutDefaultText=btnAbout.getText();
 	}
 
 	@Override
 	protected void processBiz() {
-		// A non-empty verUrl means an update is pending, so the badge is shown. A missing key
-		// returns the empty default and hides the badge.
+		versionName=readVersionName();
+		refreshVersionState();
+	}
+
+	// Reads the installed version name. An empty string means it could not be read, and the
+	// button then keeps the label from the layout.
+	private String readVersionName() {
+		try {
+			String name=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name==null?"":name;
+		} catch (NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	private void refreshVersionState() {
+		// A non-empty verUrl means an update is pending, so the badge is shown and the button
+		// offers the update. A missing key returns the empty default, hides the badge and lets
+		// the button show the installed version.
 		if(mShareFileUtils.getString("verUrl", "").length()>0){
 			imgAboutNew.setVisibility(View.VISIBLE);
+			btnAbout.setText("发现新版本，点击更新");
 		}else{
 			imgAboutNew.setVisibility(View.GONE);
+			if(versionName!=null&&versionName.length()>0){
+				btnAbout.setText("当前版本 v"+versionName);
+			}else{
+				btnAbout.setText(btnAboutDefaultText);
+			}
 		}
 	}
 
@@ -75,11 +111,12 @@
 			String verUrl=mShareFileUtils.getString("verUrl", "");
 			if(verUrl.length()>0){
 				ServicesManager.openUpdateVerService(this, verUrl);
-				// Clearing verUrl and updateTime after starting the update makes a second tap fall
-				// through to the already-up-to-date toast.
+				// Clearing verUrl and updateTime after starting the update hides the badge, turns
+				// the label back to the installed version and makes a second tap fall through to
+				// the already-up-to-date toast.
 				mShareFileUtils.setString("verUrl", "");
 				mShareFileUtils.setString("updateTime", "");
-				imgAboutNew.setVisibility(View.GONE);
+				refreshVersionState();
 			}else{
 				showToast("已经是最新版本了", 0, false);
 			}
